When exporting entry fiscal tickets, the user picks a folder but has no say in the file name. It is always the company name plus the date range, so exporting the same range to the same folder again silently replaces the earlier file.

Let the user optionally type a file name in export mode. Left blank, today's name is used. The file must always end in .xml, and names with characters that file systems reject should be refused with a clear message. Before replacing any existing file, ask first; refusing leaves the dialog open and the file untouched. Import mode stays as it is.

The export derives its target entirely on its own. The path handed to FileOutputStream is the text of the path box, a separator, the name of the logged company's person, and the two dates in dd-MM-yyyy form, closed by .xml. The only parts the user influences are the folder and the dates, and the dates also decide what is exported, so they are no real way to choose a name.

The second half of the problem is in the same expression. FileOutputStream opened with just a path truncates whatever is already there. With folder /out, a company called Loja and the range 1 to 31 January 2024, the target is /out/Loja 01-01-2024 31-01-2024.xml. Running that export today and again next week puts the second result over the first, with no question asked and nothing in the success message to say so. Anyone who wants to keep both has to rename the first file by hand beforehand.

There is also a case where the fixed name gets in the way. A registered company name goes into the path as it stands. If it contains a slash, as names ending in S/A do, the part before the slash is read as a folder, and the export fails unless that folder happens to exist. A name of the user's own gives them a way out without touching the registration.

I want the typed name to be optional rather than to prefill the box. Prefilling means recomputing the text whenever either date changes and then deciding what to do once the user has already altered it. A blank box that means the usual name needs none of that, and a user who ignores the box gets exactly the file name they get now. The label above the box says what blank does.

A save dialog that returns a complete file is the obvious alternative, but the existing flow is built around choosing a directory, and the path box shows that directory. Keeping the folder choice and adding a name beside it leaves that flow alone. It also keeps the construction of the output path inside exportar, which goes on reading the folder from the path box.

The name rules live in one helper. It trims the text and removes a trailing .xml in any letter case before deciding whether anything is left. If nothing is left, it returns the company and period name exactly as it is composed now. Otherwise it rejects a name containing a backslash, slash, colon, asterisk, question mark, double quote, angle bracket or vertical bar, and then appends .xml. So janeiro becomes janeiro.xml, and Janeiro.XML becomes Janeiro.xml rather than Janeiro.XML.xml.

Normalising the extension to lower case is deliberate. The same dialog imports these files, and its file filter probably looks for the lower-case ending, so a file exported as .XML might not be selectable later. Whatever the filter does exactly, one spelling for every export is the safer choice. A box holding only .xml counts as blank, since it carries no name of its own.

I refuse forbidden characters instead of replacing them. Turning a/b into a_b would write a file under a name the user never typed, while letting a/b through would point at a subfolder. Throwing ExceptionService with a Portuguese message fits how the missing dates are already reported, and the class comment says failures during confirmation are shown while the dialog stays open. I apply the check to typed names only: the automatic name keeps its present form, and changing how a company name is cleaned up would alter existing output.

The replacement question covers both kinds of name. Free typing makes it easier to hit an unrelated file, but the automatic name is the one that collides whenever a range is repeated, so asking only about typed names would miss the commonest case. JOptionPane from the standard library is enough. Only an explicit yes goes ahead, so closing the question window counts as a refusal. I test isFile rather than exists, so a folder that happens to bear the target name does not prompt a misleading question and simply fails on opening, as it does now.

The order inside exportar matters. Resolving the name and asking about the existing file both come before the service call, so a bad name or a refusal costs no query. The output stream is still opened only once there is an element to write. That means that if the user agrees to replace a file and the service then returns null, the old file survives.

A refusal has to reach confirmar somehow. If exportar just returned, the dialog would close as though the export had succeeded, and the user would lose the chance to type another name. Throwing would keep it open, but would log and display an error for what is an ordinary choice. So exportar returns a boolean, false only for a refusal, and confirmar leaves early in that case. A null element still returns true, which keeps the present silent close for an export with no result.

On screen, the name gets its own titled panel in row 2, in the style of the other two, and the confirm button moves to row 3, still holding the vertical weight. The window is 450 by 250 today, which is tight for a third panel, so an export opens at 330 high. showDialog already receives the mode, so it shows the panel and picks the height together. Any mode other than export hides the panel and keeps 250, so the import window looks as it does now.

Tests should pin down the name rules above all. With folder /out and the January range, blank text and .xml alone should both give /out/Loja 01-01-2024 31-01-2024.xml, janeiro should give /out/janeiro.xml, and Janeiro.XML should give /out/Janeiro.xml. The name a/b should raise ExceptionService and leave the service uncalled.

For replacement, a test needs an existing target file. Refusing must leave its bytes unchanged, make no service call and keep the dialog open; accepting must write the new document. A target that does not exist must raise no question. Since the question comes from a Swing call, that part is probably best checked by hand, along with whether the three panels fit at 330 under the look and feel in use.

@@ -1,11 +1,12 @@
 /*
  * Lets the user either export the logged company's entry fiscal tickets for a date range to an XML
  * file, or import such tickets from an XML file. The mode comes from a SIM/NAO flag: NAO exports,
- * while SIM imports and hides the date panel. showDialog builds and shows the dialog. The
- * Pesquisar button fills the shared file field and the read-only path box. Confirmar then
- * validates the inputs, runs exportar or importar through the ticket service and closes the
- * dialog. Any failure during confirmation is logged and shown as an error while the dialog stays
- * open.
+ * while SIM imports and hides the date and file name panels. showDialog builds and shows the
+ * dialog. The Pesquisar button fills the shared file field and the read-only path box. An export
+ * may be given a file name; left blank, the name comes from the company and the date range.
+ * Confirmar then validates the inputs, runs exportar or importar through the ticket service and
+ * closes the dialog. Any failure during confirmation is logged and shown as an error while the
+ * dialog stays open, and it also stays open when the user refuses to replace an existing file.
  */
 package mentor.gui.frame.fiscal.ticketfiscalterceiros;
 
@@ -43,6 +44,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -86,6 +88,9 @@
     private ContatoRangeDateField pnlDataTicketInicialFinal;
     private ContatoPanel pnlDiretorio;
     private ContatoTextField txtLocalGeracaoArquivo;
+    private ContatoLabel lblNomeArquivo;
+    private ContatoPanel pnlNomeArquivo;
+    private ContatoTextField txtNomeArquivo;
 
     // Fim declaração das variaveis
     //==========================================================================
@@ -114,10 +119,13 @@
         btnPesquisarLocalGeracaoArquivo = new ContatoButton();
         pnlDataTicket = new ContatoPanel();
         pnlDataTicketInicialFinal = new ContatoRangeDateField();
+        pnlNomeArquivo = new ContatoPanel();
+        lblNomeArquivo = new ContatoLabel();
+        txtNomeArquivo = new ContatoTextField();
         btnConfirmar = new ContatoButton();
 
         // The dialog content is a single-column grid: directory panel at row 0, date panel at row
-        // 1 and confirm button at row 2.
+        // 1, file name panel at row 2 and confirm button at row 3.
         setLayout(new GridBagLayout());
 
         pnlDiretorio.setBorder(BorderFactory.createTitledBorder(null, "Diretório", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION));
@@ -171,6 +179,28 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         add(pnlDataTicket, gridBagConstraints);
 
+        pnlNomeArquivo.setBorder(BorderFactory.createTitledBorder(null, "Nome do Arquivo", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION));
+
+        lblNomeArquivo.setText("Em branco, usa o nome da empresa e o período");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        pnlNomeArquivo.add(lblNomeArquivo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        pnlNomeArquivo.add(txtNomeArquivo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(pnlNomeArquivo, gridBagConstraints);
+
         btnConfirmar.setIcon(new ImageIcon(getClass().getResource("/images/check.png"))); // NOI18N
         btnConfirmar.setText("Confirmar");
         btnConfirmar.setMaximumSize(new Dimension(120, 25));
@@ -178,7 +208,7 @@
         btnConfirmar.setPreferredSize(new Dimension(120, 25));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
         // Only the last row gets vertical weight, so extra height goes below the button and the
         // rows above stay at the top.
@@ -188,13 +218,16 @@
     }
 
     /**
-     * Sizes the dialog to 450 by 250, centres it on screen and shows it. No modality is set, so
-     * with JDialog's modeless default setVisible returns at once and the work happens later in
-     * actionPerformed.
+     * Sizes the dialog to 450 by 330 for an export or 450 by 250 otherwise, centres it on screen
+     * and shows it. No modality is set, so with JDialog's modeless default setVisible returns at
+     * once and the work happens later in actionPerformed.
      */
     public static void showDialog(Short exportarImportar) {
         ExportarImportarXmlTicketFiscalEntradaFrame d = new ExportarImportarXmlTicketFiscalEntradaFrame(exportarImportar);
-        d.setSize(450, 250);
+        // Only an export names its file, so the name panel and the height it needs go together.
+        boolean exportacao = ToolMethods.isEquals(exportarImportar, EnumConstantsMentorSimNao.NAO.value);
+        d.pnlNomeArquivo.setVisible(exportacao);
+        d.setSize(450, exportacao ? 330 : 250);
         d.setLocationRelativeTo(null);
         // Assigns the mode field that pesquisarLocalGeracaoArquivo and confirmar read, since the
         // constructor does not store it.
@@ -259,7 +292,11 @@
                 } else if (pnlDataTicketInicialFinal.getDataFinal() == null) {
                     throw new ExceptionService("Informe a Data do Ticket Final!");
                 }
-                exportar();
+                if (!exportar()) {
+                    // The user kept the existing file, so the dialog stays open for another name
+                    // or directory.
+                    return;
+                }
             } else {
                 if (file == null) {
                     throw new ExceptionService("Informe o Arquivo XML a ser Importado!");
@@ -277,20 +314,25 @@
 
     /**
      * Asks the service for one XML element holding the logged company's tickets in the chosen
-     * range, and writes it as the root of a new document.
-     */
-    private void exportar() throws UnsupportedEncodingException, FileNotFoundException, IOException {
+     * range, and writes it as the root of a new document. Returns false, with nothing fetched or
+     * written, only when the user refuses to replace a file that already exists.
+     */
+    private boolean exportar() throws ExceptionService, UnsupportedEncodingException, FileNotFoundException, IOException {
+        // The target is settled before the service runs, so an invalid name or a refusal costs no
+        // query.
+        File arquivoDestino = new File(txtLocalGeracaoArquivo.getText(), getNomeArquivo());
+        if (!confirmarSubstituicao(arquivoDestino)) {
+            return false;
+        }
         Element exportarTicketFiscalEntrada = serviceTicketFiscalTerceirosImpl.exportarTicketFiscalEntrada(StaticObjects.getLogedEmpresa(), pnlDataTicketInicialFinal.getDataInicial(), pnlDataTicketInicialFinal.getDataFinal());
         // A null element means nothing is written and no message is shown, yet confirmar still
         // closes the dialog.
         if (exportarTicketFiscalEntrada != null) {
             Document doc = new Document();
             doc.setRootElement(exportarTicketFiscalEntrada);
-            // The output name is the path box text, a separator, the company person's name, then
-            // the start and end dates as dd-MM-yyyy separated by spaces, plus .xml. For directory
-            // /out and name Loja this gives /out/Loja <start> <end>.xml. An existing file of that
-            // name is overwritten, and the text is encoded as UTF-8.
-            Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(txtLocalGeracaoArquivo.getText() + File.separator + StaticObjects.getLogedEmpresa().getPessoa().getNome() + " " + ToolDate.dateToStr(pnlDataTicketInicialFinal.getDataInicial(), "dd-MM-yyyy") + " " + ToolDate.dateToStr(pnlDataTicketInicialFinal.getDataFinal(), "dd-MM-yyyy") + ".xml"), "UTF8"));
+            // An existing file is overwritten here, as the user has already agreed to it, and the
+            // text is encoded as UTF-8.
+            Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivoDestino), "UTF8"));
             try {
                 XMLOutputter xout = new XMLOutputter();
                 xout.output(doc, out);
@@ -302,6 +344,46 @@
             }
             DialogsHelper.showBigInfo("Exportação do Ticket Fiscal de Entrada concluído com sucesso!");
         }
+        return true;
+    }
+
+    /**
+     * Name of the exported file, always ending in a lower-case .xml. A typed name is used when
+     * there is one. Otherwise the name is the company person's name, then the start and end dates
+     * as dd-MM-yyyy separated by spaces, as in Loja 01-01-2024 31-01-2024.xml.
+     */
+    private String getNomeArquivo() throws ExceptionService {
+        String extensao = ".xml";
+        String nome = txtNomeArquivo.getText().trim();
+        // The extension is removed in any letter case and put back below, so it is never doubled,
+        // and a box holding only the extension counts as blank.
+        if (nome.toLowerCase().endsWith(extensao)) {
+            nome = nome.substring(0, nome.length() - extensao.length()).trim();
+        }
+        if (nome.isEmpty()) {
+            return StaticObjects.getLogedEmpresa().getPessoa().getNome() + " " + ToolDate.dateToStr(pnlDataTicketInicialFinal.getDataInicial(), "dd-MM-yyyy") + " " + ToolDate.dateToStr(pnlDataTicketInicialFinal.getDataFinal(), "dd-MM-yyyy") + extensao;
+        }
+        // Separators would lead to another directory and the rest is refused by some file systems.
+        if (nome.matches(".*[\\\\/:*?\"<>|].*")) {
+            throw new ExceptionService("O Nome do Arquivo não pode conter os caracteres \\ / : * ? \" < > |");
+        }
+        return nome + extensao;
+    }
+
+    /**
+     * Asks before an existing file is replaced. Returns true when there is no such file or the
+     * user agrees; closing the question counts as a refusal.
+     */
+    private boolean confirmarSubstituicao(File arquivoDestino) {
+        if (!arquivoDestino.isFile()) {
+            return true;
+        }
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "O arquivo " + arquivoDestino.getName() + " já existe. Deseja substituí-lo?",
+                "Exportação do Ticket Fiscal de Entrada",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return opcao == JOptionPane.YES_OPTION;
     }
 
     /**
